While a search runs, the find dialog shows only the text being looked for, a progress bar and a Cancel button. It is told the direction, whether letter case matters and whether only whole words count, yet it displays none of that, so a user who left an option set wrongly has no hint of it while waiting. Please have the dialog also state in plain words how the current search is set up, naming each of the three options whether it is on or off. The information is read-only, and results and cancelling stay as they are.

The entry point already receives everything the user would want to be reminded of. The signature of showFindDialog takes next and matchCase alongside the finding text, and wholeWords travels with them. What reaches the screen is much less: postInit copies findingText into findingTextField and then sets up the progress bar, and the layout places only the finding label, that text field, the bar, the Cancel button and two dummy labels. No component carries any of the three options.

That matters because these options decide what counts as a hit. A search for a word in the wrong case, or in the wrong direction, looks exactly like a correct one while it is in progress. The Cancel button exists so that the user can stop a search that is not worth finishing, but the dialog withholds the facts that would tell the user to press it. Showing the settings next to the text makes that choice an informed one.

The pattern to follow is already in the form: a caption above a text field that presents a value. I add a second pair of the same shape, optionsLabel and optionsTextField, directly below the finding text and above the progress bar. The reader then gets what is being looked for, how it is being looked for, and how far it has got, in that order. The bar and button keep their places relative to each other.

Three disabled check boxes would be the obvious alternative, since two of the options are probably check boxes wherever the user picks them. I decide against it. Disabled controls are drawn faintly, they suggest something that could be changed under other circumstances, and direction does not fit a single check box well. One sentence-like line takes less room and reads at a glance.

The wording names each option whichever way it is set. Listing only those that are switched on would be shorter, but then a search with both matching options off would show nothing except a direction, and the user would have to know what silence means. So matchCase yields either "exact case" or "any case", and wholeWords yields either "whole words only" or "parts of words too". The direction comes first as "Next match" or "Previous match", which keeps close to the name of the next argument.

Take a call with the text "Total", next true, matchCase false and wholeWords true. Under the present lines postInit puts "Total" into the field and the dialog says nothing further about the search. With the new lines the same call also shows "Next match, any case, whole words only" under the caption "Finding Options". Reversing all three flags gives "Previous match, exact case, parts of words too", while today those two calls produce dialogs whose components hold identical content.

The text is composed once, in postInit, right after the finding text is set. I see no reason for a listener or a refresh method, because the options arrive as arguments to the call that opens the dialog and nothing in the form lets the user alter them. The composing itself goes into a small private method, describeOptions, which only reads the three flags. The phrases sit beside MINIMUM and MAXIMUM as constants, so the method contains only the choices and not the wording.

There is a ResourceBundle in the class, and translated phrases would be nicer. However, ResourceBundle.getString throws MissingResourceException for an absent key, so reading new keys here without also supplying them in every bundle would stop the dialog from opening at all. I therefore keep the phrases as English constants. Moving them to the bundle later touches only those constants and the places that use them, once the matching entries exist.

Keyboard focus needs a little care. A read-only JTextField can still take focus, so a second one would become an extra Tab stop in a dialog where there is nothing to type. The Cancel button next to it is already marked with setFocusable(false), and I treat the new field the same way. The finding text field then behaves as it does now with respect to focus, at the cost that the options line cannot be selected and copied.

The layout has to change in both directions, because GroupLayout expects each component in the horizontal and the vertical group alike. Horizontally the caption gets the same trailing gap as findingLabel, and the field stretches with the others. Vertically the field is pinned to its preferred height. I also include it in the linkSize call, which today equalises the finding field, the bar and the button; leaving it out could give the two text fields different heights. The comments that describe the column and the linked heights mention a single text field, so they are brought up to date.

The visible side effect is size. The dialog becomes taller by a caption and a field, and for a short finding text it probably becomes wider too, since a text field without a column count takes its preferred width from its content and the longest phrase now exceeds the button's preferred 140. That growth is wanted, because a clipped sentence would defeat the purpose. It depends on the text being set before the dialog is packed, which is probably so given that postInit belongs to building the view, but it is worth checking by eye.

A test should pin the wording for the combinations of flags: all eight if it is table-driven, otherwise at least the two above, so that no pair of phrases is swapped. It should also confirm that the options field is neither editable nor focusable, and that the finding field still holds exactly the text passed in. The signature of showFindDialog is unchanged and describeOptions touches neither the result nor the cancel action, so callers need no adjustment. How long the line remains readable depends on how long the worker keeps the dialog open, and that still has to be checked with a real search.

@@ -37,6 +37,13 @@
     /**
      * Returns null when the user cancelled. Otherwise it returns a Point whose x holds the result
      * row and whose y holds the result column.
+     *
+     * <p>While it is open, the dialog shows the finding text together with a read-only line that
+     * says how the next, matchCase and wholeWords arguments are set.
+     *
+     * @param next true to look for the next match, false to look for the previous one
+     * @param matchCase true if upper and lower case letters are different
+     * @param wholeWords true if a match inside a longer word does not count
      */
     public static Point showFindDialog(String title, String findingText,
             String[] fieldNames, int row, int column, boolean next, boolean matchCase,
@@ -126,6 +133,8 @@
 
     private void postInit() {
         findingTextField.setText(findingText);
+        // The options cannot change while the dialog is open, so they are put into words only once.
+        optionsTextField.setText(describeOptions());
         // The bar is determinate over 0..100 and starts empty.
         progressBar.setIndeterminate(false);
         progressBar.setMinimum(MINIMUM);
@@ -142,6 +151,35 @@
     }
 
     /**
+     * Puts the search options into words. Each option is named whether it is on or off, so the
+     * user does not have to know what a missing entry would mean.
+     *
+     * Example: next and wholeWords without matchCase give
+     * "Next match, any case, whole words only".
+     */
+    private String describeOptions() {
+        StringBuilder text = new StringBuilder();
+        if (next) {
+            text.append(TEXT_NEXT);
+        } else {
+            text.append(TEXT_PREVIOUS);
+        }
+        text.append(OPTION_SEPARATOR);
+        if (matchCase) {
+            text.append(TEXT_EXACT_CASE);
+        } else {
+            text.append(TEXT_ANY_CASE);
+        }
+        text.append(OPTION_SEPARATOR);
+        if (wholeWords) {
+            text.append(TEXT_WHOLE_WORDS);
+        } else {
+            text.append(TEXT_PARTS_OF_WORDS);
+        }
+        return text.toString();
+    }
+
+    /**
      * Disabling the action blocks repeated cancels from both the button and Escape, since both
      * share this one action.
      */
@@ -173,6 +211,14 @@
     private static final Log LOG = LogFactory.getLog(FindView.class);
     private static final int MINIMUM = 0;
     private static final int MAXIMUM = 100;
+    // The phrases describeOptions joins into one line, in pairs of which exactly one is used.
+    private static final String TEXT_NEXT = "Next match";
+    private static final String TEXT_PREVIOUS = "Previous match";
+    private static final String TEXT_EXACT_CASE = "exact case";
+    private static final String TEXT_ANY_CASE = "any case";
+    private static final String TEXT_WHOLE_WORDS = "whole words only";
+    private static final String TEXT_PARTS_OF_WORDS = "parts of words too";
+    private static final String OPTION_SEPARATOR = ", ";
     private final ResourceBundle bundle = BundleGetter.getBundle();
     private final String findingText;
     private final String[] fieldNames;
@@ -193,6 +239,8 @@
     private JLabel dummyLabel2;
     private JLabel findingLabel;
     private JTextField findingTextField;
+    private JLabel optionsLabel;
+    private JTextField optionsTextField;
     private JProgressBar progressBar;
 
     /** This method is called from within the constructor to
@@ -202,6 +250,8 @@
         dummyLabel1 = new JLabel();
         findingLabel = new JLabel();
         findingTextField = new JTextField();
+        optionsLabel = new JLabel();
+        optionsTextField = new JTextField();
         progressBar = new JProgressBar();
         cancelButton = new JButton();
         dummyLabel2 = new JLabel();
@@ -218,17 +268,24 @@
         cancelButton.setFocusable(false);
         cancelButton.setOpaque(false);
 
+        optionsLabel.setText("Finding Options"); // NOI18N
+
+        optionsTextField.setEditable(false);
+        // Like the button, the options line is only there to look at for the keyboard user, so it
+        // does not become another Tab stop.
+        optionsTextField.setFocusable(false);
+
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
-        // The dummy labels span the full width above and below a padded column of label, text
-        // field, progress bar and button. The progress bar's preferred width is 0, so it stretches
-        // with the others instead of setting the width.
+        // The dummy labels span the full width above and below a padded column of two labels with
+        // a text field each, progress bar and button. The progress bar's preferred width is 0, so
+        // it stretches with the others instead of setting the width.
         layout.setHorizontalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(dummyLabel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(cancelButton, GroupLayout.DEFAULT_SIZE, 140, Short.MAX_VALUE).addGroup(layout.createSequentialGroup().addComponent(findingLabel).addGap(0, 0, Short.MAX_VALUE)).addComponent(findingTextField).addComponent(progressBar, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)).addContainerGap()).addComponent(dummyLabel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(dummyLabel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(cancelButton, GroupLayout.DEFAULT_SIZE, 140, Short.MAX_VALUE).addGroup(layout.createSequentialGroup().addComponent(findingLabel).addGap(0, 0, Short.MAX_VALUE)).addComponent(findingTextField).addGroup(layout.createSequentialGroup().addComponent(optionsLabel).addGap(0, 0, Short.MAX_VALUE)).addComponent(optionsTextField).addComponent(progressBar, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)).addContainerGap()).addComponent(dummyLabel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
         layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(dummyLabel1).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(findingLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(findingTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(progressBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(cancelButton).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(dummyLabel2)));
-        // The text field, progress bar and button are forced to the same height.
-        layout.linkSize(SwingConstants.VERTICAL, new Component[]{cancelButton, findingTextField, progressBar});
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(dummyLabel1).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(findingLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(findingTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(optionsLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(optionsTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(progressBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(cancelButton).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(dummyLabel2)));
+        // Both text fields, the progress bar and the button are forced to the same height.
+        layout.linkSize(SwingConstants.VERTICAL, new Component[]{cancelButton, findingTextField, optionsTextField, progressBar});
 
     }
 }
